Binding a row in UserInfoAdapter is harder to follow than it should be. The on and off branches of the switch listener repeat the same steps, the item's text is rebuilt as an expression at each use, the stored "0" and "1" are bare literals, and the row holder lives in an adapter field although it only matters while one row is bound. Please tidy this so each decision is made in one place and getView reads as a short sequence. Backgrounds, stored keys and values, toast texts and the isChange flag must behave exactly as they do now.

Row binding does four things after it has a holder: it picks a background by position, sets the switch from the stored value, installs a listener that stores a toggle, and sets the text. Each is small, but they are all spelled out inline, so the sequence is buried under branches. Nothing here gives a wrong result today. The cost lies in changing it, because several facts are written down more than once and have to be kept in step by hand.

The listener is the clearest case. Its two branches both write a value under getItem(i)+"", both show a toast naming the item, and both set isChange to true. Only the stored value and the toast prefix differ. Anyone who adds a step to a toggle has to add it twice, and forgetting isChange in one branch would be easy to miss. I want one path in which only those two differing values are chosen by isOn.

The expression getItem(i)+"" is the second repetition. It serves as the preference key when reading, as the key when writing, and as the text on the row. That these are the same string is essential, since a read and a write using different keys would lose the user's choice. Giving it one home in itemText says so directly. I keep the concatenation rather than calling toString, because a null item yields "null" today and should not start throwing.

The literals follow from that. "0" is compared on the read side and written on the write side, while "1" appears only on the write side. Naming them SWITCH_OFF and SWITCH_ON ties the two sides together. The values have to remain exactly "0" and "1", because preferences already saved on a device hold those strings.

The reading rule is deliberately lopsided: only "0" means off, and anything else means on. I have to keep the comparison against the off value and negate it, not compare against "1". If an item has a stored value of "", the present condition is false and the switch is set to true. In the new form, equals(SWITCH_OFF) is false and the negation passes true as well. Comparing with SWITCH_ON would turn that row off. A null result from the store would throw at equals both before and after, so that does not move either.

For the background, a method that returns the drawable id lets the setBackgroundResource call appear once. The order of the tests matters: with one item, i is 0 and size()-1 is also 0, so the first-row drawable wins now and must win afterwards. With three items, positions 0, 1 and 2 give the first, normal and last drawables in both forms. The comment explaining the one-item case belongs next to those tests, so it moves with them.

The holder field is a different sort of awkwardness. It is assigned again whenever a row is bound, so between calls it just points at whichever row came last. The listener body does not read it, which means a local variable in getView serves every use. Leaving it as a field invites someone to use it from a callback and reach the wrong row.

A tempting alternative is to compute the text once at the top of getView and let the lambda capture it. That is shorter, but it changes when the item is looked up. Today the listener captures the position and fetches the item at the moment of the toggle. If the list were altered between binding and toggling, a captured string would write to the old item's key. So saveSwitch takes the position and asks for the text itself. For an item "Phone" switched off, both forms store "0" under "Phone", show "您关闭了Phone" and then set isChange, in that order; switching it on stores "1" and shows "您开启了Phone".

I also leave the order within getView alone: the switch status is set before the new listener is installed. Whether setSwitchStatus notifies a listener is something I would have to check in SwitchView, and a tidy-up is no occasion to alter what happens there. The public surface stays put too. UserInfoActivity constructs the adapter from a context and a list, sets isChange to false and tests it later, so the static flag remains public and is still set on every toggle.

A test, if one is added, should pin the behaviour that is easy to break: the background for a one-item list and for the first, middle and last rows of a longer one, the switch being off only for a stored "0", and each toggle direction writing its value under the item's text, showing the matching toast and setting isChange. A toggle after the item at that position has been replaced would also be worth covering, as it fixes the moment at which the key is read.

@@ -24,7 +24,10 @@
 
 public class UserInfoAdapter extends BaseAdapter{
 
-    private Voholder holder;
+    // Stored values of a switch. Saved preferences already hold them, so they must not change.
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+
     private Context mcontext;
     private List marrayList;
     /**
@@ -58,6 +61,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        Voholder holder;
         if (view == null) {
             // A new holder is only built for a fresh row; a recycled row brings its holder back
             // through the tag set below.
@@ -73,40 +77,46 @@
         }
 
 
-        // Position 0 is tested first, so in a one-item list the single row gets the first-row
-        // background, not the last-row one.
-        if(i==0){
-            holder.rl_bg.setBackgroundResource(R.drawable.ic_preference_first_normal);
-        }else if(i == marrayList.size()-1 ){
-            holder.rl_bg.setBackgroundResource(R.drawable.ic_preference_last_normal);
-        }else{
-            holder.rl_bg.setBackgroundResource(R.drawable.ic_preference_normal);
-        }
-
-        // Only a stored "0" shows the switch off; any other stored value shows it on.
-        if(ShareData.getShareStringData(getItem(i)+"").equals("0")){
-            holder.switchview.setSwitchStatus(false);
-        }else{
-            holder.switchview.setSwitchStatus(true);
-        }
+        holder.rl_bg.setBackgroundResource(rowBackground(i));
+        holder.switchview.setSwitchStatus(isSwitchOn(i));
 
 
         // The listener captures position i, so a toggle writes to the key of the item bound in
         // this call and shows a toast naming that item.
-        holder.switchview.setOnSwitchChangeListener((isOn) -> {
-            if(!isOn){
-                ShareData.setShareStringData(getItem(i)+"", "0");
-                ComApplicaUtil.show("您关闭了"+marrayList.get(i));
-                isChange = true;
-            }else{
-                ShareData.setShareStringData(getItem(i)+"", "1");
-                ComApplicaUtil.show("您开启了"+marrayList.get(i));
-                isChange = true;
-            }
-        });
+        holder.switchview.setOnSwitchChangeListener((isOn) -> saveSwitch(i, isOn));
 
-        holder.tv_content.setText(getItem(i)+"");
+        holder.tv_content.setText(itemText(i));
         return view;
+    }
+
+    // The text shown on the row, which is also the key its switch state is stored under.
+    private String itemText(int i) {
+        return getItem(i)+"";
+    }
+
+    // Position 0 is tested first, so in a one-item list the single row gets the first-row
+    // background, not the last-row one.
+    private int rowBackground(int i) {
+        if(i == 0){
+            return R.drawable.ic_preference_first_normal;
+        }
+        if(i == marrayList.size()-1){
+            return R.drawable.ic_preference_last_normal;
+        }
+        return R.drawable.ic_preference_normal;
+    }
+
+    // Only a stored SWITCH_OFF shows the switch off; any other stored value shows it on.
+    private boolean isSwitchOn(int i) {
+        return !ShareData.getShareStringData(itemText(i)).equals(SWITCH_OFF);
+    }
+
+    // Looks the item up at the time of the toggle, not when the row was bound.
+    private void saveSwitch(int i, boolean isOn) {
+        String text = itemText(i);
+        ShareData.setShareStringData(text, isOn ? SWITCH_ON : SWITCH_OFF);
+        ComApplicaUtil.show((isOn ? "您开启了" : "您关闭了")+text);
+        isChange = true;
     }
 
     private class Voholder{
